When pictures on the item page cannot be loaded, the user is not told. If the server answers the image request with an error, the loader disappears and the carousel is shown with whatever it holds, usually nothing, and no message. If a single picture fails to download, its page just stays blank.

An error answer should be treated like a failed call: hide the loader, show the same reload message and leave the carousel alone. A picture that fails to load should show a visible broken-image icon, and tapping it should try that picture again.

There are two separate silent failures here, and both leave the user looking at an empty area. The first is at the level of the whole request. `onFailure` hides the loader and shows "Please Reload", but Retrofit only calls it when the call itself breaks down, for example without a network. A server error still arrives through `onResponse`, and the comment above the carousel setup says plainly that the carousel is configured even after an unsuccessful response. So the loader goes away, the carousel becomes visible, and nobody says anything went wrong.

The second failure is per picture. The listener calls Picasso with `into(imageView)` and nothing else: no error drawable and no callback. If one file is missing or the connection drops halfway, that page has no content and no way to ask for it again. The bundled `mona_lisa` drawable covers only the empty entry, which means the post has no image at all.

Take a server error while `images` is empty. At present nothing is added, the carousel is made visible, `pageCount` becomes 0 and the user gets a blank strip. With the new branch the loader is hidden, the toast says "Please Reload", and the method returns before the carousel is touched. That is exactly what `onFailure` does, so I move its two statements into `reportLoadFailure` and call it from both places. The wording and the toast length then cannot drift apart.

There is one difference worth being clear about. If `images` already holds entries when an error answer comes in, today's code sets the carousel up again from them. Afterwards it is left in whatever state it had. I think that is right: if an earlier load filled the list, that load has probably configured the carousel already, and the toast now explains why nothing new appeared. The activity enqueues this callback with itself as the argument, and the constructor does not change, so nothing is needed there.

Now take a successful answer with two pictures where the second file is gone. Today page 0 shows its picture and page 1 stays blank. With the new `loadImage`, page 0 behaves as before, while page 1 gets the platform icon `ic_menu_report_image`, a content description and a click listener. Tapping it removes the listener, puts the view back as it was and starts the same load again. If that fails too, `onError` runs once more and the page becomes tappable again, so the user can retry as often as needed.

Picasso's own `error(...)` option would be shorter, but it only swaps the drawable and offers no hook for a retry, so I use the callback form of `into`. Reusing `mona_lisa` as the failure picture is also tempting, yet it would make a failed download look the same as a post without images. A toast per failed picture is worse still, because a pager usually prepares neighbouring pages, and messages would appear for pictures the user has not reached.

A few details of the view need care. The carousel probably gives its image views a scale type meant for photos, which would blow a small icon up into a blur. So `onError` remembers the current scale type, switches to `CENTER` for the icon and restores the remembered value on tap. Setting a null click listener does not make a view unclickable again, hence the explicit `isClickable = false`; otherwise a picture that loads on the second try would go on swallowing taps. The content description is cleared as well, so a screen reader does not announce a loaded picture as broken.

Picasso's `Callback` has the same simple name as the Retrofit interface this class implements, so I import it under the alias `PicassoCallback`. Picasso holds that callback strongly while a request runs, which keeps the image view alive until the request ends. This class already holds the activity for its own call, so I accept that for a short download. `loadImage` takes a `Uri`, which leaves the parsing in the listener where it is now.

Tests should pin down that an unsuccessful response hides the loader, shows "Please Reload" and sets neither the listener nor `pageCount`, and that an empty successful answer still yields one page with the bundled drawable. For the picture path, a failing load should leave the view clickable with the icon, and a tap followed by a successful load should leave it unclickable, with its former scale type and no description.

@@ -1,8 +1,9 @@
 /*
  * Gathers an artpost's image URLs into the activity's images list, then hands that list to the
  * carousel and hides the loader. A successful response with an empty list adds one "" entry, which
- * the carousel draws as a bundled placeholder image. A failed call hides the loader and asks the
- * user to reload.
+ * the carousel draws as a bundled placeholder image. An image that cannot be loaded shows an icon
+ * and is tried again when tapped. A failed call or an unsuccessful response hides the loader and
+ * asks the user to reload.
  */
 package com.drarerel.zuccini.activity.itemDescription
 
@@ -13,6 +14,7 @@
 
 import com.drarerel.zuccini.R
 import com.drarerel.zuccini.model.entities.artpost.ArtpostImageResponse
+import com.squareup.picasso.Callback as PicassoCallback
 import com.squareup.picasso.Picasso
 import com.synnapps.carouselview.ImageListener
 
@@ -41,6 +43,9 @@
             } else {
                 itemActivity.images.add("")
             }
+        } else {
+            reportLoadFailure()
+            return
         }
 
 
@@ -50,7 +55,7 @@
                 // An empty entry stands for "no image" and gets the bundled drawable. Any other
                 // entry is loaded by Picasso as a URI.
                 if (itemActivity.images[position] != "") {
-                    Picasso.get().load(Uri.parse(itemActivity.images[position])).into(imageView)
+                    loadImage(Uri.parse(itemActivity.images[position]), imageView)
                 } else {
                     imageView.setImageResource(R.drawable.mona_lisa)
                 }
@@ -58,9 +63,8 @@
             }
         }
 
-        // The carousel is configured even after an unsuccessful response. pageCount is set last,
-        // from the list as it now stands, which has at least one entry after any successful
-        // response.
+        // Only a successful response gets this far. pageCount is set last, from the list as it now
+        // stands, which has at least one entry by then.
         itemActivity.loader.setVisibility(View.GONE)
         itemActivity.carouselView.setImageListener(imageListener)
         itemActivity.carouselView.setVisibility(View.VISIBLE)
@@ -68,7 +72,36 @@
         itemActivity.carouselView.pageCount = itemActivity.images.size
     }
 
+    // Loads one carousel page. If that fails, the page shows an icon, and a tap on it puts the view
+    // back as it was and tries the same image again.
+    private fun loadImage(uri: Uri, imageView: ImageView) {
+        Picasso.get().load(uri).into(imageView, object : PicassoCallback {
+            override fun onSuccess() {
+            }
+
+            override fun onError(e: Exception) {
+                // The icon is small, so it is centred rather than scaled like a photo.
+                val imageScaleType = imageView.scaleType
+                imageView.scaleType = ImageView.ScaleType.CENTER
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+                imageView.contentDescription = "Image not loaded, tap to retry"
+                imageView.setOnClickListener {
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                    imageView.contentDescription = null
+                    imageView.scaleType = imageScaleType
+                    loadImage(uri, imageView)
+                }
+            }
+        })
+    }
+
     override fun onFailure(call: Call<ArtpostImageResponse>, t: Throwable) {
+        reportLoadFailure()
+    }
+
+    // Leaves the carousel as it is.
+    private fun reportLoadFailure() {
         itemActivity.loader.setVisibility(View.GONE)
         Toast.makeText(itemActivity, "Please Reload", Toast.LENGTH_SHORT).show()
     }
